FlamingoTabLayout only works while tabs are appended and never removed. Removing a tab leaves its item behind in tabItems, so a later tap flags, tints and reports the wrong item. A fifth item is refused with an exception but still stays in the list, and the index given to addView is ignored.

Items and tabs should match after any removal, including through an item, and after a refused add. An addView index naming a present tab should insert there without moving the selection; any other index still appends. Listeners should hear a removed selected item as unselected.

The layout finds the item behind a tab by position. onTabUnselected reads tabItems[tab.position], and the comment on its counterpart says that tab.position indexes tabItems. That is only correct while the list and the tabs hold the same things in the same order. Today addTabItem maintains this by calling tabItems.add(item) and then adding the tab at tabCount, so both sides grow at the end together.

Tabs can also go away, because TabLayout offers removeTab, removeTabAt and removeAllTabs, and this class inherits them. They shift the positions of the remaining tabs, but they know nothing about tabItems. Take items A, B, C and D and remove the tab at position 1. The tabs are now A, C and D at positions 0, 1 and 2, while tabItems still holds A, B, C and D. Tapping C reports position 1, and tabItems[1] is B, so B is flagged as selected and handed to the listeners. Once B leaves the list along with its tab, tabItems[1] is C and the lookup is right again.

The tab limit has a related flaw. addTabItem stores the item first, and the check for four tabs only runs later, inside addTab. A fifth item therefore throws "Maximum tab count is 4", yet tabItems already has five entries while tabCount is 4. If a caller catches that exception, removes a tab and adds another item, the new tab gets position 3 while its item sits at index 5. Tapping it then finds the fourth item instead.

The same check has to run before anything is stored. I move it into a small private function, checkTabLimit, which addTab and addTabItem both call. The exception type and message stay the same, and a direct call to addTab is still limited. The alternative is to catch the exception in addTabItem and take the item out again, but that undoes a state which never needed to exist. A child that is not a FlamingoTabItem must still not reach the check, so the call sits inside the type test.

For the lookup itself, I could attach each item to its Tab, for example through the tag, and stop using positions. That would cure the wrong lookup, but tabItems is public and is described as being in tab order, so stale entries in it would still be wrong for anyone reading it. Each item also carries its own position, which would need correcting anyway. Keeping the list in step fixes all of these at once, and the existing lookup can stay as it is.

Removal is best handled in removeTabAt. As far as I know, TabLayout.removeTab delegates to it, so one override covers both, though that is worth confirming against the library version in use. removeAllTabs clears its tabs without going through removeTabAt, so it needs its own override. For callers who hold an item and not an index, removeTabItem looks up the item's index and calls removeTabAt. An item without a tab here is ignored.

Order matters inside removeTabAt. When the selected tab is removed, super selects a neighbour before it returns, which calls onTabSelected and reads tabItems at the new position. The list and the item positions must therefore be final before super runs. With A, B and C and B selected, removing position 1 first reports B as unselected, then shrinks the list to A and C, and then super selects A at position 0.

The removed item also needs its selected flag and its tint reset, since the caller may keep it and add it again later. I take the body of onTabUnselected into a private unselectItem and call it for the selected item before touching the list. Listeners thus get onItemUnselected for the removed item followed by onItemSelected for the neighbour, the same pair as in an ordinary switch. This is a visible change for listeners. The one in the sponsorship screen has an empty onItemUnselected, so it is not affected by the extra call.

Some versions of the library also report the removed tab to onTabUnselected after resetting it, and its position is then Tab.INVALID_POSITION, which is -1. Indexing tabItems with -1 throws. With getOrNull and an early return, that late call does nothing, which is correct because unselectItem has already run for the item. Listeners hear about it exactly once whichever way the library behaves.

removeAllTabs follows the same rules more simply. If a tab is selected, its item is unselected and reported. Then every item gets the invalid position, the list is cleared and super removes the tabs. No neighbour is selected. The next item added finds tabCount at 0, so it is selected on arrival, just as in a fresh layout.

Once the list can change in the middle, honouring the addView index is a small step, and two overloads already receive an index that they drop. With A selected and B after it, addView(X, 0) currently puts X at position 2. It should give X, A and B at positions 0, 1 and 2, with A still selected. The overloads without an index keep appending. Any index that no present tab has, such as -1 or one past the end, also appends as it does today, because rejecting it would break calls that work now.

Insertion affects the initial tint. The present test, item.position == 0, equates the first position with the selected tab. For X inserted before A that would give X the selected colour although A is the selected tab. What really decides selection on add is noTabs, which is passed to addTab as setSelected, so the tint should test noTabs as well. For appended items both tests give the same answer, because an appended item has position 0 only when the layout was empty.

Positions stored on the items need refreshing whenever the list changes in the middle. updateItemPositions writes each index back to its item, and both insertion and removal use it. It replaces the assignment from tab.position after addTab and runs before the tab is added. A listener that hears the very first item being selected therefore already finds its position set. A removed item gets Tab.INVALID_POSITION, so it cannot be mistaken for one that is still shown.

Tests should compare tabItems with the tabs after each kind of change. Removing an unselected tab and then selecting the one after it must report the right item. Removing the selected tab must give one unselected call and then one selected call, and removing the last remaining tab must give only the unselected call. The existing check that a fifth addView throws should be joined by one that tabItems still has four entries. Inserting at 0 should keep the old selection and tint the new icon as unselected, and index -1 should append. Adding a removed item again is worth a case too, since its view has to be released by the old tab first.

@@ -1,7 +1,9 @@
 /*
  * A fixed-mode TabLayout whose children must be FlamingoTabItem views: every addView overload
- * hands the child to addTabItem, which stores it in tabItems and appends a tab showing the item's
- * view. The layout listens to its own selection events and uses the tab position to find the item
+ * hands the child to addTabItem, which stores it in tabItems and adds a tab showing the item's
+ * view at the same index, the end unless the overload names a present tab. Removing a tab drops
+ * its item as well. The layout listens to its own selection events and uses the tab position to
+ * find the item
  * in tabItems. It then flags that item selected or not, tints its icon with the matching colour
  * and passes it to each registered OnItemSelectedListener. That lookup depends on tabItems and tab
  * positions staying in the same order.
@@ -63,14 +65,18 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Not calling super keeps the child out of this layout's own children; it is shown only as
         // the custom view of a new tab.
-        addTabItem(child)
-    }
-
-    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        addTabItem(child, index)
+    }
+
+    private fun checkTabLimit() {
         // With four tabs present, a fifth add throws, so there are at most four tabs.
         if (tabCount == 4) {
             throw Exception("Maximum tab count is 4")
         }
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        checkTabLimit()
         super.addTab(tab, position, setSelected)
     }
 
@@ -79,7 +85,7 @@
     }
 
     override fun addView(child: View, index: Int) {
-        addTabItem(child)
+        addTabItem(child, index)
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
@@ -91,7 +97,7 @@
     }
 
     /**
-     * tab.position indexes tabItems, which holds items in the same order they were added as tabs.
+     * tab.position indexes tabItems, which holds the items in the same order as their tabs.
      */
     override fun onTabSelected(tab: Tab) {
         val item = tabItems[tab.position]
@@ -103,7 +109,13 @@
     }
 
     override fun onTabUnselected(tab: Tab) {
-        val item = tabItems[tab.position]
+        // A tab that was just removed may still be reported here, with INVALID_POSITION. Its item
+        // was already unselected before the removal.
+        val item = tabItems.getOrNull(tab.position) ?: return
+        unselectItem(item)
+    }
+
+    private fun unselectItem(item: FlamingoTabItem) {
         item.isSelected = false
         item.binding.icon.setColorFilter(unselectedColor)
         listeners.forEach {
@@ -117,13 +129,26 @@
     override fun onTabReselected(tab: Tab) {
     }
 
+    /** Adds [child] after the last tab. */
     fun addTabItem(child: View) {
+        addTabItem(child, tabItems.size)
+    }
+
+    /**
+     * Adds [child] as the tab at [index], moving that tab and the later ones up by one. An index
+     * that no present tab has, such as -1, adds it after the last tab.
+     */
+    fun addTabItem(child: View, index: Int) {
         if (child is FlamingoTabItem) {
+            // Checked before anything is stored, so a refused item leaves tabItems as it was.
+            checkTabLimit()
             val item: FlamingoTabItem = child
             val binding = item.binding
+            val position = if (index in tabItems.indices) index else tabItems.size
             // The item joins tabItems before addTab, because selecting the first tab during addTab
             // calls onTabSelected, which reads tabItems at that position.
-            tabItems.add(item)
+            tabItems.add(position, item)
+            updateItemPositions()
 
             val tab = newTab()
             if (item.text != null) {
@@ -133,15 +158,13 @@
             if (!TextUtils.isEmpty(item.contentDescription)) {
                 tab.setContentDescription(item.contentDescription)
             }
-            // Only the first tab is selected when added. Later tabs are appended at index
-            // tabCount, so each position matches the item's tabItems index; the third item gets
-            // position 2.
+            // Only a tab added to an empty layout is selected when added. A tab inserted before
+            // the selected one leaves the selection with the same item.
             val noTabs = tabCount == 0
-            addTab(tab, tabCount, noTabs)
-            item.position = tab.position
-
-            // This matches the selection made on add, where position 0 is the selected tab.
-            if (item.position == 0) {
+            addTab(tab, position, noTabs)
+
+            // This matches the selection made on add, also for an item inserted at position 0.
+            if (noTabs) {
                 binding.icon.setColorFilter(selectedColor)
             } else {
                 binding.icon.setColorFilter(unselectedColor)
@@ -155,6 +178,45 @@
         }
     }
 
+    /** Removes [item] together with its tab. An item that has no tab here is ignored. */
+    fun removeTabItem(item: FlamingoTabItem) {
+        val position = tabItems.indexOf(item)
+        if (position >= 0) {
+            removeTabAt(position)
+        }
+    }
+
+    /**
+     * The item goes with its tab. If that tab was selected, listeners hear its item unselected
+     * before they hear of the neighbour that is selected instead.
+     */
+    override fun removeTabAt(position: Int) {
+        val item = tabItems.getOrNull(position)
+        if (item != null) {
+            if (position == selectedTabPosition) {
+                unselectItem(item)
+            }
+            // tabItems must be up to date before super runs, because super may select another tab
+            // and onTabSelected then reads tabItems at the new position.
+            tabItems.removeAt(position)
+            item.position = Tab.INVALID_POSITION
+            updateItemPositions()
+        }
+        super.removeTabAt(position)
+    }
+
+    /** Listeners hear the selected item, if there is one, unselected. */
+    override fun removeAllTabs() {
+        tabItems.getOrNull(selectedTabPosition)?.let { unselectItem(it) }
+        tabItems.forEach { it.position = Tab.INVALID_POSITION }
+        tabItems.clear()
+        super.removeAllTabs()
+    }
+
+    private fun updateItemPositions() {
+        tabItems.forEachIndexed { index, item -> item.position = index }
+    }
+
     /** [listener] hears each item selected and unselected from now on. */
     fun addOnTabListener(listener: OnItemSelectedListener) {
         listeners.add(listener)
